In report cards, the side a field appears on depends on how many entries come before it in that particular row. When one row lacks a field that another has, every field after the gap switches column, so the status can sit on the right of one card and on the left of the next. That makes a report hard to scan. Within one report list, a given field should always appear in the same column and the same relative order on every card. Reports whose rows all list the same fields in the same order should look as they do now.

The binding code walks the entries of the current row and keeps a counter that goes up once per entry. An even count sends the name and value pair to the left column, an odd count sends it to the right. So the side is a property of where the entry happens to fall in this one row, and nothing ties it to the field itself. As long as every row carries the same fields in the same iteration order, nobody notices.

The trouble starts when rows differ. Suppose one row iterates as Date, Amount, Status, Remark. The counts are 1 to 4, so Date and Status go right, Amount and Remark go left. Suppose the next row has no Amount and iterates as Date, Status, Remark. Now Date is 1 and stays right, but Status is 2 and goes left, and Remark is 3 and goes right. One absent field has flipped everything that follows it.

There is a second, quieter cause. The entries come in HashMap iteration order, which can depend on the table size and, where keys collide, on insertion order. Two rows with identical fields could in principle iterate differently and be laid out differently. It is probably rare here, but it has the same root: the layout is decided afresh from each row alone.

What I want is a place for each field that belongs to the adapter and outlives a single bind. I keep a list of field names, fieldOrder, in the order they are first met. Before a row is laid out, any name in it that is not yet in the list is appended. The loop then runs over that list instead of over the row's entries, and the counter advances for every name in it, including names the current row lacks. Absent names are skipped after counting, so they draw nothing but still hold their place.

With that, the example comes out right. The first row fills the list with Date, Amount, Status, Remark and is laid out exactly as before. For the second row, Date is counted as 1 and goes right, Amount is counted as 2 and skipped, Status is 3 and goes right, Remark is 4 and goes left. Status and Remark are now on the same sides as on the first card.

The opposite case matters too, where the shorter row is bound first. Say the first row has Date and Status, and the second iterates as Date, Amount, Status. Today Status is 2 on the first card and 3 on the second, so it moves from left to right. With the shared list, the second row only appends Amount at the end, giving Date, Status, Amount. Status stays at 2 and on the left, and Amount takes place 3 on the right. Appending, never inserting, is what keeps places already handed out from moving.

I considered sorting the names of each row instead. That would fix the differing iteration order, but not the missing field: a sorted row with a gap still shifts everything after it by one. It would also reorder reports that look fine today, which I do not want. Placing the status on a hard-coded side would only rescue one field and leave the others jumping about.

Another option is to collect the names from all rows once, in the constructor. The adapter holds the list the caller passed in, and a caller may well fill or extend that list after construction; I would have to check each screen to rule it out. AepsReportDupActiviity and LapTransactionReport pass a list from a variable, and HotelReportActivity passes one from a shared state object, which does not settle the question. Learning names at bind time works either way and costs only a look through a short list of names per row.

The price of learning at bind time is that the first row bound decides the order. If scrolling starts elsewhere, a different row could seed the list, so the order might differ between two openings of a screen whose rows vary. Within one adapter it is fixed, and that is the consistency the cards need. The columns can also become uneven when a row misses several fields that share a side. I accept that, because leaving a blank or rebalancing would bring back the confusion in another form. An adapter whose list is later refilled with quite different fields would keep the old places, which seems tolerable.

Since the loop no longer has a map entry in hand, the lines that read the key and value have to use the field name and its looked-up value instead. That covers both name texts, both value texts and the two status colour checks. The comparisons themselves stay as they are: a status key in any case, then FAILURE in red, Success in green and Pending in yellow. I use containsKey to decide on skipping, not a null result from get, because a field that is present with a null value gets its name drawn today and should keep that. A null status value still fails in the colour check as it does now; that is a separate matter.

Names are compared exactly when they are collected, so Status and status would take two places even though both are coloured. Folding them would mean choosing which spelling counts as the same field, and the card prints the key as it stands, so I leave them distinct. The class comment, which says sides simply alternate over the row's entries, has to be reworded, and so does the comment above the counter.

A test should bind a full row and then one lacking a middle field, and check that each shared field lands in the same column both times. It should repeat that with the shorter row first, rebind the first row to confirm its layout has not moved, and include a row with five entries in a fresh adapter, which should still put three pairs on the right and two on the left. A field with a null value that is not the status should still show its name.

@@ -1,8 +1,10 @@
 /*
  * Renders each report row, a map of field names to values, as stacked name and value text pairs
  * split across two columns of a card. Each bind clears both columns and builds fresh text views
- * from the row's entries, alternating sides. A status value is colored by its outcome. The list
- * shown and the list kept are the same instance passed to the constructor.
+ * from the row's entries. Sides alternate over the field names met so far in any row, not over the
+ * entries of one row, so a field keeps its column on every card even where a row lacks some other
+ * field. A status value is colored by its outcome. The list shown and the list kept are the same
+ * instance passed to the constructor.
  */
 package app.adapters;
 
@@ -46,6 +48,12 @@
      * Holds the row bound most recently, and each bind overwrites it.
      */
     Map < String, String > currentRow ;
+    /**
+     * Every field name met in the rows bound so far, in the order first met. A name's place in this
+     * list decides its column and its order on the card. Names are only ever appended, so a place
+     * once given does not change.
+     */
+    ArrayList < String > fieldOrder = new ArrayList<>();
 
     /**
      * context is cast to Activity, so passing any other kind of Context throws ClassCastException
@@ -88,17 +96,29 @@
         holder.rightColumn.removeAllViews();
 
 
-        // index is incremented before the test, so the first entry (1) goes to the right column
-        // and the second (2) to the left. A row with five entries puts three on the right and two
-        // on the left. Entries come in HashMap iteration order, which need not match the order the
-        // keys were put in.
+        // Fields not met in an earlier row take the next free places. They come in HashMap
+        // iteration order, which need not match the order the keys were put in.
+        for (String field : currentRow.keySet()) {
+            if (!fieldOrder.contains(field)) {
+                fieldOrder.add(field);
+            }
+        }
+
+        // index is incremented before the test, so the first known field (1) goes to the right
+        // column and the second (2) to the left. It counts the fields this row lacks as well, so
+        // that a missing field does not push the ones after it to the other side.
         int index = 0;
 
-        for (Map.Entry<String, String> entry :
-                currentRow.entrySet())
+        for (String field : fieldOrder)
 
         {
             index++;
+            // containsKey and not a null test, as a field present with a null value is still shown.
+            if (!currentRow.containsKey(field)) {
+                continue;
+            }
+            String fieldValue = currentRow.get(field);
+
             if (index % 2 == 0) {
                 FontTextView name = new FontTextView(context);
                 LinearLayout.LayoutParams namesParams = new LinearLayout.LayoutParams(
@@ -110,7 +130,7 @@
                 name.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                 name.setMaxLines(2);
                 name.setTextSize(13);
-                name.setText(entry.getKey());
+                name.setText(field);
                 name.setWidth(2);
 
                 ViaTextViewBold value = new ViaTextViewBold(context);
@@ -123,20 +143,20 @@
                 value.setMaxLines(2);
                 value.setTextSize(13);
                 value.setWidth(2);
-                value.setText(entry.getValue());
+                value.setText(fieldValue);
                 value.setTextColor(context.getResources().getColor(R.color.black));
 
                 // A status key, matched in any case, makes its value red for FAILURE, green for
                 // Success and yellow for Pending, also matched without regard to case. Any other
                 // value stays black.
-                if(entry.getKey().equalsIgnoreCase("status") || entry.getKey().equalsIgnoreCase("Status")){
-                    if(entry.getValue().equalsIgnoreCase("FAILURE")){
+                if(field.equalsIgnoreCase("status") || field.equalsIgnoreCase("Status")){
+                    if(fieldValue.equalsIgnoreCase("FAILURE")){
                         value.setTextColor(context.getResources().getColor(R.color.red));
                     }
-                    else if(entry.getValue().equalsIgnoreCase("Success")){
+                    else if(fieldValue.equalsIgnoreCase("Success")){
                         value.setTextColor(context.getResources().getColor(R.color.green_success));
                     }
-                    else if(entry.getValue().equalsIgnoreCase("Pending")){
+                    else if(fieldValue.equalsIgnoreCase("Pending")){
                         value.setTextColor(context.getResources().getColor(R.color.yellow_a700));
                     }
                 }
@@ -157,7 +177,7 @@
                 // the left column.
                 name.setGravity(Gravity.RIGHT);
                 name.setMaxLines(2);
-                name.setText(entry.getKey());
+                name.setText(field);
                 name.setTextSize(13);
                 name.setWidth(2);
 
@@ -173,15 +193,15 @@
                 value.setWidth(2);
                 value.setTextColor(context.getResources().getColor(R.color.black));
 
-                value.setText(entry.getValue());
-                if(entry.getKey().equalsIgnoreCase("status") || entry.getKey().equalsIgnoreCase("Status")){
-                    if(entry.getValue().equalsIgnoreCase("FAILURE")){
+                value.setText(fieldValue);
+                if(field.equalsIgnoreCase("status") || field.equalsIgnoreCase("Status")){
+                    if(fieldValue.equalsIgnoreCase("FAILURE")){
                         value.setTextColor(context.getResources().getColor(R.color.red));
                     }
-                    else if(entry.getValue().equalsIgnoreCase("Success")){
+                    else if(fieldValue.equalsIgnoreCase("Success")){
                         value.setTextColor(context.getResources().getColor(R.color.green_success));
                     }
-                    else if(entry.getValue().equalsIgnoreCase("Pending")){
+                    else if(fieldValue.equalsIgnoreCase("Pending")){
                         value.setTextColor(context.getResources().getColor(R.color.yellow_a700));
                     }
                 }
